On the overlay screen, the chosen overlay is lost when the activity is recreated, for example after a rotation or when the process is brought back. The preview comes back without any effect, and pressing Apply then saves the plain image, even though the user had picked an overlay. The thumbnail strip also forgets which item was chosen. The screen should remember the selected overlay across recreation and show it again, so that the preview and the applied result match what the user picked. The long per-position selection logic should become simple enough that restoring reuses the same path as a tap.

Today the only place an overlay gets selected is the item click listener on the Gallery. It is a chain of twenty branches, one for each position from 0 to 19. Each branch stores one drawable id in the static `overlay1` and calls `current_overlay_effect` with the position plus one. `current_overlay_effect` asks `GPUImageFilterTools.overlayeffects` for a filter. Its callback passes that filter to `switchFilterTo` and requests a render. In the tools class, the overlay filter decodes `OverlayEffects.overlay1` as its bitmap, so the static has to be set before the filter is requested. Every branch keeps that order.

Nothing records which position was picked, apart from the drawable id in `overlay1`. When the activity is recreated, `onCreate` runs from scratch. It decodes the image from the "image" extra again, builds a new `GPUImage` and calls `handleImage`, but it never installs a filter. `mFilter` in the new instance is null. The preview is the bare image, and `Apply_To_Editor` renders through whatever filter is set on `mGPUImage`, which is none. The saved JPEG has no overlay, and the caller gets result code 6 with a file the user would not expect.

Here is an example. The user taps position 4, so `overlay1` becomes `R.drawable.overlay5` and effect 5 is installed. After a rotation the static still holds `R.drawable.overlay5` in the same process, but no filter is on the new `GPUImage`, so the preview and the applied output show no overlay. If the process was killed instead, the static is back to 0 as well, and nothing anywhere says that position 4 was chosen.

The static cannot serve as the memory. It holds a drawable id, not a position, and the effect number passed to `overlayeffects` is tied to the position. Turning a drawable id back into an effect number would mean searching the same table in reverse. The static also does not survive process death. The saved instance state bundle does survive both cases, so I keep the selected position in an instance field and write it there in `onSaveInstanceState`.

Restoring needs the same mapping from position to drawable and effect that the click listener has. With the twenty-branch chain, I would have to copy it or pull it out as it is. The chain is really a table: position p maps to drawable `overlayP+1` and effect p + 1. So I replace it with a static int array of the twenty drawable ids in order, plus one method, `selectOverlay(position)`. That method checks the bounds, records the position, stores `OVERLAY_DRAWABLES[position]` in `overlay1` and then calls `current_overlay_effect(position + 1)`. The click listener calls it with the tapped position, and the restore path calls it with the saved one. Both paths now go through the same code, and they cannot drift apart.

The bounds check keeps today's behaviour for positions outside 0 to 19. The chain simply did nothing for them, because no branch matched. The new method returns early before touching any state for a negative position or one at or beyond the array length. With twenty entries that is exactly the old range. A tap at position 19 still gives `R.drawable.overlay20` and effect 20, and a hypothetical position 20 still changes nothing.

Order matters inside the method. `overlay1` has to be assigned before `current_overlay_effect`, because the filter built in the tools class probably reads the static while it is being constructed. I keep that order, as the chain did. `overlay1` stays public and static with the same name, so the tools class keeps compiling and keeps reading the current drawable.

For the restore, I read the saved int with a default of -1 when `savedInstanceState` is not null. If the value is from 0 up to one less than the array length, I move the Gallery to that item with `setSelection` and call `selectOverlay`. That happens after `handleImage` and after the `over_effected` copy, so the image is already on `mGPUImage` when the filter is installed. It also comes after the early `finish()` for an undecodable image. A screen that is closing anyway does not try to set a filter on a `GPUImage` that was never created. `setSelection` does not fire the item click listener, so the restore does not run twice. I still place the restore before the listener is attached so the order reads plainly.

`selectedOverlay` starts at -1, meaning nothing was chosen. That value is saved and restored as is, and the restore skips it. So a screen that is rotated before any tap comes back exactly as today: no filter, and Apply saves the unfiltered copy. `switchFilterTo` keeps its rule of only replacing the filter with a non-null one once a filter exists. The restore simply goes through it like a tap does.

I considered saving the drawable id instead of the position, but the effect number and the Gallery selection both need the position. I also considered keeping the filter instance across recreation through a non-configuration object. That would not survive process death, and it would keep GL-bound objects alive longer than needed. A single int in the bundle is the smallest state that rebuilds everything.

Some comments become false or incomplete. The file header describes only the tap path, so I add that the chosen position is kept in the saved instance state and applied again on recreation. The comment on `overlay1` says it is 0 before any tap. After this change it can also be set by a restore, so it should say it is 0 until an overlay is chosen or restored. The comment over the click chain about positions 0 to 19 moves onto the new method, where the rule now lives.

There is one change a caller would notice. After a recreation, Apply now returns the image with the restored overlay instead of the plain image. The result code, the temp-folder path, the JPEG format and the no-data case on a failed save all stay as they are, because `Apply_To_Editor` and `saveBitmap` are untouched.

A test should pin this down with Robolectric, the way the existing screen tests probably build the activity. It should save an image under a name, start the activity with that name, perform a click on position 3 and check that `overlay1` equals `R.drawable.overlay4`. Then it should recreate the activity, reset `overlay1` to 0 first to simulate process loss, and check that `overlay1` is `R.drawable.overlay4` again and that the Gallery's selected position is 3. A second case should recreate without any tap and check that `overlay1` stays 0. The existing test with a missing image must still see the activity finish, since the restore sits after that early return.

The array has to list the drawables in the same order as the adapter's thumbnails. The old chain fixed that order as overlay1 for position 0 up to overlay20 for position 19, and I write the array in exactly that sequence.

@@ -3,6 +3,8 @@
  * the app-private file named by the "image" extra and shows it on a GLSurfaceView through
  * GPUImage. A tap on a thumbnail at position p stores overlay drawable p + 1 in overlay1 and asks
  * GPUImageFilterTools.overlayeffects for filter p + 1. That filter is installed and rendered.
+ * The chosen position is kept in the saved instance state, so a recreated screen applies the
+ * same overlay again.
  * Apply renders the image through the current filter, saves it as a JPEG in the temp folder and
  * finishes with result code 6 and the file's Uri.
  */
@@ -49,9 +51,39 @@
 	public Bitmap over_effected;
 	/**
 	 * Static, so it outlives this activity instance and holds the last overlay drawable chosen; it
-	 * is 0 before any tap.
+	 * is 0 until an overlay is chosen or restored.
 	 */
 	public static int overlay1;
+	/**
+	 * Overlay drawables in thumbnail order: position p uses entry p and effect p + 1.
+	 */
+	private static final int[] OVERLAY_DRAWABLES = {
+		R.drawable.overlay1,
+		R.drawable.overlay2,
+		R.drawable.overlay3,
+		R.drawable.overlay4,
+		R.drawable.overlay5,
+		R.drawable.overlay6,
+		R.drawable.overlay7,
+		R.drawable.overlay8,
+		R.drawable.overlay9,
+		R.drawable.overlay10,
+		R.drawable.overlay11,
+		R.drawable.overlay12,
+		R.drawable.overlay13,
+		R.drawable.overlay14,
+		R.drawable.overlay15,
+		R.drawable.overlay16,
+		R.drawable.overlay17,
+		R.drawable.overlay18,
+		R.drawable.overlay19,
+		R.drawable.overlay20
+	};
+	private static final String STATE_SELECTED_OVERLAY = "selected_overlay";
+	/**
+	 * The thumbnail position currently applied, or -1 while no overlay has been chosen.
+	 */
+	private int selectedOverlay = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -100,6 +132,16 @@
 	        
 	        
 	        
+	        // After a recreation the previously chosen overlay is selected and applied again, so
+	        // the preview and Apply keep showing it.
+	        if (savedInstanceState != null) {
+	        	int restored = savedInstanceState.getInt(STATE_SELECTED_OVERLAY, -1);
+	        	if (restored >= 0 && restored < OVERLAY_DRAWABLES.length) {
+	        		Overlay_effects.setSelection(restored);
+	        		selectOverlay(restored);
+	        	}
+	        }
+	        
 	        Gallery_imagesonclick();
 	        Apply.setOnClickListener(new View.OnClickListener() {
 				
@@ -127,127 +169,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				
-				// Each position p from 0 to 19 selects overlay p + 1 and effect p + 1; other
-				// positions do nothing, and the adapter has exactly 20 items.
-				if(position==0)
-			       
-				{
-					overlay1=R.drawable.overlay1;
-					current_overlay_effect(1);
-					
-				}
-				else if(position==1)
-				{
-					
-					overlay1=R.drawable.overlay2;
-					current_overlay_effect(2);
-				}
-				else if(position==2)
-				{
-					overlay1=R.drawable.overlay3;
-					current_overlay_effect(3);
-				}
-				else if(position==3)
-				{
-					overlay1=R.drawable.overlay4;
-			current_overlay_effect(4);
-				}
-				else if(position==4)
-				{
-					overlay1=R.drawable.overlay5;
-				         current_overlay_effect(5);
-				}
-				else if(position==5)
-				{
-					
-
-					overlay1=R.drawable.overlay6;	
-					     current_overlay_effect(6);
-				}
-				
-				
-				else if(position==6)
-				{
-					
-					overlay1=R.drawable.overlay7;
-					    current_overlay_effect(7);
-				}
-				else if(position==7)
-				{
-					
-					overlay1=R.drawable.overlay8;
-						current_overlay_effect(8);
-				}
-				 else if(position==8)
-				{
-					
-					overlay1=R.drawable.overlay9;
-					   current_overlay_effect(9);
-				}
-				else if(position==9)
-				{
-					overlay1=R.drawable.overlay10;
-					  current_overlay_effect(10);
-				}
-				else if(position==10)
-				{
-					overlay1=R.drawable.overlay11;
-					   current_overlay_effect(11);
-				}
-					
-				else if(position==11)
-				{
-					overlay1=R.drawable.overlay12;
-					   current_overlay_effect(12);
-				}
-				else if(position==12)
-				{
-					overlay1=R.drawable.overlay13;
-					
-					   current_overlay_effect(13);
-					
-				} else if(position==13)
-				{
-					overlay1=R.drawable.overlay14;
-					   current_overlay_effect(14);
-					
-				}
-				
-				else if(position==14)
-				{
-					overlay1=R.drawable.overlay15;
-					current_overlay_effect(15);
-					
-				} 
-				else if(position==15)
-				{
-					overlay1=R.drawable.overlay16;
-					current_overlay_effect(16);
-					
-				} 
-				else if(position==16)
-				{
-					overlay1=R.drawable.overlay17;
-					current_overlay_effect(17);
-					
-				} 
-				else if(position==17)
-				{
-					overlay1=R.drawable.overlay18;
-					current_overlay_effect(18);
-					
-				} 
-				else if(position==18)
-				{
-					overlay1=R.drawable.overlay19;
-					current_overlay_effect(19);
-				}
-				
-				else if(position==19)
-				{
-					overlay1=R.drawable.overlay20;
-					current_overlay_effect(20);
-				}
+				selectOverlay(position);
 				
 				
 				
@@ -295,6 +217,28 @@
 	 }
 	 
 	 
+	
+	/**
+	 * Selects the overlay at a thumbnail position: position p from 0 to 19 stores overlay p + 1 in
+	 * overlay1 and applies effect p + 1. Other positions change nothing. overlay1 is set first
+	 * because the overlay filter reads it when it is built.
+	 */
+	private void selectOverlay(int position)
+	{
+		if (position < 0 || position >= OVERLAY_DRAWABLES.length) {
+			return;
+		}
+		selectedOverlay = position;
+		overlay1 = OVERLAY_DRAWABLES[position];
+		current_overlay_effect(position + 1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OVERLAY, selectedOverlay);
+	}
 	
 	 protected void current_overlay_effect(final int pos)
 	 {
